Hotel guests' English names are saved much as typed, so a name entered through a Chinese keyboard, with a full-width slash, backslash, “、”, full-width letters or wide spaces, is never separated into last and first name. Worse, replacing a name with one that has no usable slash leaves the previous person's last and first name on the record. Save English names in one plain half-width last/first form, with single spaces and none beside the slash. Saved parts must never contradict a changed name, but an untouched name keeps its parts. Chinese names should lose every kind of space.

The work sits in prepareSubmitData, where the two name fields become the values on person. Today the English name gets only trim(), and the split into lastName and firstName depends on finding a half-width "/" past the first position. Everything else the guest types goes into nameEN untouched. That is fine for a tidy entry from a Latin keyboard, but this screen is used with Chinese input methods, where the slash, the letters and the space can all arrive in other forms.

The first weakness is the separator. If the English field holds "Zhang／San" with a full-width slash, indexOf("/") returns -1, the block that sets the parts is skipped, and nameEN is stored with the wide slash. To the person typing, the name looks correctly separated, yet lastName and firstName are not filled from it. A backslash or the mark "、" in the same spot fails in the same way.

The second weakness is more serious, because it leaves a record that disagrees with itself. There is no else branch on the slash test, so the parts keep whatever they held before. Take a guest with nameEN "Zhang/San", lastName "Zhang" and firstName "San", and retype the English name as "Li Si". The present lines store nameEN "Li Si" and leave "Zhang" and "San" in the parts. Anything that reads the parts instead of the full name gets a different person.

Spaces are the third problem. trim() removes only characters up to the ordinary space, so a wide space at either end survives, and the Chinese name has only the ordinary space stripped from its middle. A Chinese name typed as "张　三" with a wide space is therefore saved with the gap in it. An English field containing nothing but a wide space also counts as filled, which stops the fallback that moves English text out of the Chinese field.

I want one routine that puts an English name into its saved form, used for both sources of that name: the English field, and the Chinese field when the fallback applies. It converts full-width forms to half-width, turns the backslash and "、" into the separator, reduces each run of spaces to one, and drops spaces at the ends and beside the separator. Doing this in a single pass over the characters keeps the rules together and needs no new import.

The half-width conversion relies on the full-width block from U+FF01 to U+FF5E lying at a constant distance, 0xFEE0, from the ordinary characters. This covers letters and the slash alike, and the full-width backslash becomes an ordinary one just before the look-alike test, so it needs no entry of its own. The wide space U+3000 is outside that block, so the space test handles it. That test accepts everything trim() strips today, plus any Unicode space character.

With the input "Ｚｈａｎｇ ／ San", the present lines store that exact text in nameEN and set no parts. Under the new lines nameEN becomes "Zhang/San", lastName "Zhang" and firstName "San". An ordinary "Zhang/San" gives the same three values before and after. "van Dyke / Mary  Ann" becomes "van Dyke/Mary Ann": the spaces inside each part carry meaning and stay, though a doubled one shrinks to one.

I considered going further and reading "Zhang San" as last name, then first name. I decide against it, because "Jim Green" has the same shape with the opposite order, and nothing in the text tells them apart. A wrong guess would put a wrong surname on a hotel booking. A name with no separator stays whole in nameEN, and the parts no longer pretend to describe it.

Clearing the parts needs care, though. An existing guest may carry an English name without a slash alongside parts that were filled in somewhere else, and opening that guest and saving without touching the English name should not wipe them. So I compare the new name with the one person holds, after giving the old one the same treatment. The parts are cleared only when no usable slash is present and the name really differs. That comparison must run before nameEN is overwritten, which is why one method does both jobs. A stale pair already stored beside an unchanged name is left alone, and I accept that.

Emptying the English field counts as a change, so a guest who had "Zhang/San" and is now saved under a Chinese name alone loses the old parts along with nameEN. A name starting with the slash, such as "/San", has no usable last name and follows the same rule. "Zhang/" still gives lastName "Zhang" and an empty firstName, as it does now. Further slashes after the first remain in firstName, also as now.

The order of decisions around this stays put. When needEnglishName() is true, the Chinese text is still discarded; that looks deliberate for overseas hotels, and it is a separate question. The fallback condition is unchanged too, except that it now sees names with every space removed. With "Zhang／San" in the Chinese field and nothing in the English one, the fallback presumably fires because the first letter is not Chinese, and the result is now "Zhang/San" with both parts set. I leave Chinese characters and punctuation unconverted, since only spaces are a known nuisance there.

PersonEditViewForHotelGlobal extends this class and supplies its own needEnglishName(), so it probably picks up the new saving rules without any work of its own. The new helpers can be private, and needEnglishName() keeps its signature and its result. PersonListForHotel creates the editor itself, and nothing about how the screen is created has to move.

One thing still has to be checked in the base class: it probably validates required names before prepareSubmitData runs. If that check refuses a full-width slash, a guest at a hotel that requires English will still be asked to retype it, and the tidying helps only once the text gets past the check. The correction of mismatched parts is useful either way, as is the fallback from the Chinese field.

A test should pin the saved values for each kind of separator, for full-width letters, and for spaces around the slash and inside a part. It should replace "Zhang/San" with "Li Si" and expect empty parts, then save an unchanged "Li Si" with parts present and expect them kept. A Chinese name with a wide space should come out joined. Plain "Zhang/San" belongs there as well, to show that correct entries are not disturbed. The comments that describe trimming at the ends and keeping earlier values become false, so they have to be rewritten along with the code.

@@ -2,7 +2,8 @@
  * Hotel guest editor built on PersonEditViewBase's hooks. onCreate reads the isSpecia and
  * BusinessType arguments, and needEnglishName derives from them. That flag decides which name
  * field checkStates requires ("1") or skips ("0") in refreshViews, and which names
- * prepareSubmitData keeps. initCustomViews hides every ID-card, nationality, gender and birthday
+ * prepareSubmitData keeps; it saves English names in one half-width last/first form, whatever
+ * slash or spacing was typed. initCustomViews hides every ID-card, nationality, gender and birthday
  * control, leaving only the name fields.
  */
 package ctrip.base.logical.component.commonview.person;
@@ -19,7 +20,8 @@
 import ctrip.sender.widget.PersonUtil;
 
 /**
- * 酒店入住人编辑页：入住人只需姓名；海外酒店（业务类型144）或特殊酒店（isSpecia）须填英文姓名
+ * 酒店入住人编辑页：入住人只需姓名；海外酒店（业务类型144）或特殊酒店（isSpecia）须填英文姓名。
+ * 英文姓名保存前统一整理为“姓/名”格式（半角字符，斜杠两侧无空格）
  */
 public class PersonEditViewForHotel extends PersonEditViewBase {
 
@@ -27,6 +29,23 @@
 	 * Read from the argument key "isSpecia", spelled exactly so.
 	 */
 	protected boolean isSpecial;
+
+	/**
+	 * 英文姓名中姓与名之间的分隔符
+	 */
+	private static final char NAME_SEPARATOR = '/';
+
+	/**
+	 * 中文输入法下容易代替分隔符输入的字符；全角斜杠由半角转换处理，不必列出
+	 */
+	private static final String SEPARATOR_LOOKALIKES = "\\、";
+
+	/**
+	 * 全角字符区间，以及全角字符与对应半角字符的差值
+	 */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
 	public PersonEditViewForHotel() {
 		super();
@@ -50,6 +69,23 @@
 	 */
 	protected boolean needEnglishName() {
 		return businessType == 144 || isSpecial;
+	}
+
+	/**
+	 * 全角字符转为半角，其他字符原样返回
+	 */
+	private static char toHalfWidth(char c) {
+		if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+			return (char) (c - FULL_WIDTH_OFFSET);
+		}
+		return c;
+	}
+
+	/**
+	 * Covers everything String.trim() strips, plus Unicode spaces such as the wide U+3000.
+	 */
+	private static boolean isNameSpace(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 	@Override
@@ -132,35 +168,88 @@
 				fragment, getId(), fragment.getTagName());
 	}
 
+	/**
+	 * 去掉中文姓名中的所有空格（含全角空格）
+	 */
+	private static String removeNameSpaces(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isNameSpace(c)) {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * 整理英文姓名：全角转半角，统一分隔符，合并多余空格
+	 */
+	private static String tidyEnglishName(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = toHalfWidth(text.charAt(i));
+			if (isNameSpace(c)) {
+				pendingSpace = true;
+				continue;
+			}
+			if (SEPARATOR_LOOKALIKES.indexOf(c) >= 0) {
+				c = NAME_SEPARATOR;
+			}
+			// A space survives only between two characters of the same name part.
+			if (pendingSpace && result.length() > 0 && c != NAME_SEPARATOR
+					&& result.charAt(result.length() - 1) != NAME_SEPARATOR) {
+				result.append(' ');
+			}
+			pendingSpace = false;
+			result.append(c);
+		}
+		return result.toString();
+	}
+
 	@Override
 	protected void prepareSubmitData() {
-		// All spaces are stripped from the Chinese name, while the English name is only trimmed at
-		// its ends.
-		String strName = nameCnEdit.getEditorText().trim().replace(" ", "");
-		String enName = nameEnEdit.getEditorText().trim();
+		// All spaces are stripped from the Chinese name, while the English name keeps single
+		// spaces inside its parts.
+		String strName = removeNameSpaces(nameCnEdit.getEditorText());
+		String enName = tidyEnglishName(nameEnEdit.getEditorText());
 		if (needEnglishName()) {
 			// When English is required, any Chinese text is thrown away.
 			strName = "";
 		} else if (!StringUtil.isEmpty(strName) && StringUtil.isEmpty(enName)
 				&& PersonUtil.isFirstChCnStr(strName) != 1) {
 			// 中文栏只填了英文时按英文姓名保存
-			enName = nameCnEdit.getEditorText().trim();
+			enName = tidyEnglishName(nameCnEdit.getEditorText());
 			// Example: a Chinese field of "Zhang San" with the English field empty gives enName
-			// "Zhang San", spaces kept, and strName "".
+			// "Zhang San", inner space kept, and strName "".
 			strName = "";
 		}
 		person.nameCN = strName;
-		person.nameEN = enName;
-		// Example: "Zhang/San" gives lastName "Zhang" and firstName "San". With no slash, or a
-		// slash in first place, both keep their earlier values.
-		int slash = enName.indexOf("/");
-		if (slash > 0) {
-			person.lastName = enName.substring(0, slash).trim();
-			person.firstName = enName.substring(slash + 1).trim();
-		}
+		updateEnglishName(enName);
 		// Prefers the Chinese name and falls back to English; when both are empty, nameFinal is
 		// "".
 		person.nameFinal = StringUtil.isEmpty(strName) ? enName : strName;
 		person.idCardChildModel = idCardModel;
 	}
+
+	/**
+	 * 保存整理后的英文姓名，并使姓、名与之一致
+	 */
+	private void updateEnglishName(String enName) {
+		// Read the earlier name before it is overwritten below.
+		String oldName = person.nameEN == null ? "" : tidyEnglishName(person.nameEN);
+		int slash = enName.indexOf(NAME_SEPARATOR);
+		if (slash > 0) {
+			// Example: "Zhang/San" gives lastName "Zhang" and firstName "San".
+			person.lastName = enName.substring(0, slash);
+			person.firstName = enName.substring(slash + 1);
+		} else if (!enName.equals(oldName)) {
+			// With no slash, or a slash in first place, the parts of the earlier name no longer
+			// apply. An unchanged name keeps them.
+			person.lastName = "";
+			person.firstName = "";
+		}
+		person.nameEN = enName;
+	}
 }
